In grid mode the tweet photo view always takes its height straight from the measure spec, so it collapses when the parent leaves the height open and stretches when it only caps it. Let callers opt into a width-to-height ratio for the grid, leaving today's sizing as the default.

In grid mode, onMeasure hands both specs to measureImages and uses the size that comes back, and the comment there says the grid takes the full spec size. The mode of the height spec plays no part. That works when the parent dictates the height. When the height is unspecified, as inside a scrolling container, the spec usually carries 0 and the grid ends up with no height. When the height is only capped, the grid takes the whole cap. The children do not influence the size, so nothing in the grid corrects this.

I want an optional gridAspectRatio, width divided by height, defaulting to 0 for "use the spec as it is". Deriving the height from the images is the other obvious route, but it would make the grid jump as loads finish, and a fixed ratio is known before anything loads. I adjust the height spec just before measureImages, so the tile arithmetic can stay as it is; it probably needs only the size from the spec. View.resolveSize already honours an exact height, a cap and an open height, so I use it rather than branch on the mode myself.

Take a width of 400 with an unspecified height of size 0: today the grid is 400 by 0, and with a ratio of 2 it becomes 400 by 200. With a cap of 1000 it is 1000 high today and 200 with the ratio; with a cap of 150 it stays at 150 either way. An exact height always wins.

Zero or negative ratios return the incoming spec untouched, so callers that never set the property get the present result. Callers construct the view with the single-photo flag and a context, and the constructor does not change. Single-photo mode still goes to super.onMeasure and ignores the ratio. Setting a new value has to request layout, and the comment about the full spec size needs amending. Tests should pin the default, the three height modes, and the 0x0 result with no images even when a ratio is set.

@@ -48,6 +48,17 @@
      * already shows.
      */
     var onMediaLoaded: (() -> Unit)? = null
+
+    /**
+     * Width divided by height of the grid, used when the parent does not fix the height; 0 or less
+     * takes the height from the spec as it is. Single-photo mode ignores it.
+     */
+    var gridAspectRatio: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Tiles get exact sizes: 1 fills the space, 2 sit side by side, 3 put one tall tile on the
@@ -242,14 +253,22 @@
         }
     }
 
+    private fun getGridHeightSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (gridAspectRatio <= 0f) return heightMeasureSpec
+        val ratioHeight = (MeasureSpec.getSize(widthMeasureSpec) / gridAspectRatio).toInt()
+        // resolveSize keeps an exact height and caps the ratio height at an AT_MOST limit.
+        val height = resolveSize(ratioHeight, heightMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (showSinglePhoto) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // Grid mode takes the full spec size, or 0x0 with no images; the children do not
-            // influence it.
+            // Grid mode takes the full spec size, unless gridAspectRatio sets the height, or 0x0
+            // with no images; the children do not influence it.
             val size = if (imageCount > 0) {
-                measureImages(widthMeasureSpec, heightMeasureSpec)
+                measureImages(widthMeasureSpec, getGridHeightSpec(widthMeasureSpec, heightMeasureSpec))
             } else {
                 Size.EMPTY
             }
